The fibre channel panel trusts its row selection blindly. When the NPIV data is refreshed, the table is rebuilt, but the selected row indices are kept as they were. They can then point past the end of the new table, which makes the modify-assignment action fail with an index error. They can also point at a different adapter than the one the user picked. Out-of-range or negative indices from the table element, rows without a name, and missing adapter data cause the same kinds of failure. The modify action should only ever act on an adapter that is really in the current table. When no such adapter is selected, it should report that nothing is selected.

Today `refreshInternalTable` replaces `m_idFibreChannelTable` with whatever `VIOSCommon.buildTable( FNAMES, fc_info )` returns, but it never touches `m_iFibreChannelTableSelection`. The selection is a plain array of row positions. After a refresh those positions refer to the new table, not to the adapters the user clicked. `getSelectedInfo` then takes `m_iFibreChannelTableSelection[0]` and indexes straight into `m_idFibreChannelTable[i][name_col]`, with no check that `i` is a valid row.

A concrete case shows the problem. Suppose the table holds fcs0 in row 0 and fcs1 in row 1, and the user selects row 1. The tasklet then refreshes with data that contains only fcs1. The new table has one row, the selection is still [1], and pressing the modify button throws an ArrayIndexOutOfBoundsException from `getSelectedInfo`. If the refresh instead returns both adapters in the other order, fcs1 in row 0 and fcs0 in row 1, the same [1] quietly posts fcs0 under `VIOS_targets`. That is the wrong adapter, with no warning. The second outcome is worse than the crash.

The selection setter is the other way in. `setFibreChannelTableSelection` stores whatever array it is given, including null, negative entries or indices beyond the table. Null would make the `length` read in `getSelectedInfo` throw. The bad indices fail the same way as the stale ones. `setFibreChannelTableRowAt` has the same habit: it writes to `m_idFibreChannelTable[index]` without looking at `index`.

The first idea the code suggests is to clear the selection whenever the table is rebuilt. That is simple, but the tasklet probably refreshes this panel after operations that do not change the set of adapters. Wiping the user's choice each time would be annoying. Clamping or pruning indices against the new length is no better. It avoids the crash but keeps the wrong-adapter case. The table already carries a stable key, the name column, which `getSelectedInfo` uses to look up `fc_info`. So I want the selection to follow adapter names across a refresh.

In `refreshInternalTable`, before the table is rebuilt, I collect the names of the currently selected rows in selection order, without repeats. After `buildTable` I look each name up in the new table and keep the first row that carries it. The result becomes the new `m_iFibreChannelTableSelection`. Names that no longer appear simply drop out. The name-order loop keeps "first selected" meaning the adapter the user picked first, not the one that happens to sort first in the new table. In the reordered example above, the name fcs1 is captured, found at row 0, and the selection becomes [0], so modify posts fcs1. In the shrinking example it also becomes [0] and no exception occurs.

Reading a name safely is needed in three places: before the rebuild, after it, and in `getSelectedInfo`. So I put it in one private helper. It takes a table, a row and the name column. It returns null when the table is null, the row is out of range, the row array is null or too short, the cell is null, or the title is null or blank. Taking the table as a parameter matters, because before the rebuild the helper has to read the old table and afterwards the new one. Treating a blank title as "no adapter" is deliberate. Posting an empty NAME to the tasklet would be no better than posting nothing.

For the setter I add a second helper that filters an incoming selection against the current table. It drops negative and out-of-range indices and repeats, keeps the original order, and turns null into an empty array. `setFibreChannelTableSelection` stores the filtered array. A caller that passes a good selection gets exactly the same array contents back from `getFibreChannelTableSelection`. One that passes junk now gets the valid part instead of the junk. Rejecting the whole selection with an `IllegalUserDataException` is tempting. But I cannot be sure how the framework reacts to that in the middle of `storeAllElements` during `panelAction`, and silently narrowing the selection is the gentler outcome.

`getSelectedInfo` runs the stored selection through the same filter again. It then walks the valid indices and uses the first row that yields a name, not blindly index 0. If none does, it returns the empty map. `panelAction` already turns an empty map into `VIOS_ERROR_FC_NO_SELECTION`, so no change is needed in `panelAction`. The lookup in `fc_info` also gets guarded. If the field is null or `getAll` returns null for that name, `putAll` would throw a NullPointerException. Instead I log it and still post the name under NAME, which is what already happens when `getAll` returns an empty map. The doc comment on `getSelectedInfo` says it uses only the first selected row, which is no longer exactly true, so I rewrite it to say it uses the first selected row that still names an adapter.

A null `fc_info` handed to `refreshInternalTable` is the same kind of hole one step earlier. The not-ready branch replaces only the local parameter, so a null coming in on a ready server would be stored in the field and then reach `buildTable`. I treat a null map as an empty one at the top of the method and assign the empty map to both the local and the field. For a ready server this leads into the existing path: zero rows, table and modify button hidden, and the `VIOS_ERROR_FC_NO_CARDS` warning shown. The comment in the not-ready branch stays true, because the field still keeps whatever map was current when that branch ran.

`setFibreChannelTableRowAt` gets a bounds check that logs and ignores an index outside the current table, rather than throwing an ArrayIndexOutOfBoundsException. It is the write-side counterpart of the same stale-index problem. Because the framework writes rows back, an out-of-range write should be dropped instead of failing the whole store.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. Everything else uses `System.arraycopy` and calls the file already makes: `VIOSCommon.getColumnIndex`, `ItemDescriptor.getTitle`, `fc_info.getAll` and `log`. Public signatures stay as they are. The tasklet still constructs the bean and calls `refreshInternalTable(fc_ready, fc_info)` with the same arguments and gets the same table, visibility and warnings.

Some caller-visible differences remain, and I accept them. After a refresh, `getFibreChannelTableSelection` reports the rows where the previously selected adapters now sit, or an empty array if they are gone, instead of the old raw indices. A null map passed to `refreshInternalTable` now behaves like an empty one. Duplicate or invalid indices given to the setter are not returned by the getter.

A not-ready refresh builds an empty table, so no captured name matches and the selection becomes empty. That is harmless, since `panelAction` returns early while `fc_ready` is false. A refresh before `load` has run finds `m_idFibreChannelTable` null. The selection is still null then, so nothing is captured, and the rebuild proceeds as today.

Tests should pin down several things. Selecting row 1 and refreshing with data that contains only fcs1 must select row 0, and modify must post fcs1. Refreshing with the two adapters swapped must keep the same adapter selected. Refreshing with data that lacks the selected adapter must leave an empty selection and make modify show the no-selection warning. Setting the selection to null, to { -1, 5 } on a two-row table, or to { 1, 1 } must produce an empty array, an empty array, and { 1 } respectively. A row with a blank name must be skipped in favour of the next selected row. An adapter whose `getAll` is null must still be posted with its NAME.

@@ -21,7 +21,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 public class FibreChannelPanelBean extends PanelBean
@@ -54,6 +56,25 @@
 		log("-> refreshInternalTable");
 
 		String mp = this.getMountPrefix();
+		// Remember which adapters were selected so the selection can follow them into the rebuilt
+		// table instead of pointing at whatever row now holds the old index.
+		int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), FNAMES);
+		List<String> selected_names = new ArrayList<String>();
+		if (this.m_iFibreChannelTableSelection != null)
+		{
+			for (int idx : this.m_iFibreChannelTableSelection)
+			{
+				String name = getRowName(this.m_idFibreChannelTable, idx, name_col);
+				if (name != null && !selected_names.contains(name))
+					selected_names.add(name);
+			}
+		}
+
+		if (fc_info == null)
+		{
+			log("refreshInternalTable no adapter data supplied, using an empty map.");
+			fc_info = new VIOS2DHashMap();
+		}
 		this.fc_ready = fc_ready;
 		this.fc_info  = fc_info;
 		this.showError("");
@@ -74,6 +95,25 @@
 
 		this.m_idFibreChannelTable = VIOSCommon.buildTable( FNAMES,	fc_info );
 
+		// Reselect the remembered adapters by name, in their original order; adapters that are
+		// gone drop out of the selection.
+		List<Integer> reselected = new ArrayList<Integer>();
+		for (String name : selected_names)
+		{
+			for (int row = 0; row < this.m_idFibreChannelTable.length; row++)
+			{
+				if (name.equals(getRowName(this.m_idFibreChannelTable, row, name_col)))
+				{
+					reselected.add(row);
+					break;
+				}
+			}
+		}
+		int[] new_selection = new int[reselected.size()];
+		for (int k = 0; k < new_selection.length; k++)
+			new_selection[k] = reselected.get(k);
+		this.m_iFibreChannelTableSelection = new_selection;
+
 		if (this.userTaskManager != null)
 		{
 			// The table and modify button are shown only for a ready server with at least one
@@ -97,7 +137,8 @@
 
 	public void setFibreChannelTableSelection(int[] selected) throws IllegalUserDataException
 	{
-		this.m_iFibreChannelTableSelection = selected;
+		// Only indices of rows in the current table are kept.
+		this.m_iFibreChannelTableSelection = validSelection(selected);
 	}
 
 	public int[] getFibreChannelTableSelection()
@@ -108,6 +149,11 @@
 	public void setFibreChannelTableRowAt (int index, ItemDescriptor[] items)
 			throws IllegalUserDataException
 	{
+		if (this.m_idFibreChannelTable == null || index < 0 || index >= this.m_idFibreChannelTable.length)
+		{
+			log("setFibreChannelTableRowAt ignoring row "+index+" outside the current table.");
+			return;
+		}
 		this.m_idFibreChannelTable[index] = items;
 	}
 
@@ -159,8 +205,56 @@
 	}
 
 	/**
-	 * Uses only the first selected row: it reads that row's name column, copies the fc_info
-	 * entries for that name, then adds the name itself under NAME. No selection gives an empty
+	 * Returns the adapter name shown in the given table row, or null when the row is outside the
+	 * table or has no usable name cell.
+	 */
+	private String getRowName(ItemDescriptor[][] table, int row, int name_col)
+	{
+		if (table == null || row < 0 || row >= table.length)
+			return null;
+		ItemDescriptor[] items = table[row];
+		if (items == null || name_col < 0 || name_col >= items.length || items[name_col] == null)
+			return null;
+		String name = items[name_col].getTitle();
+		if (name == null || "".equals(name.trim()))
+			return null;
+		return name;
+	}
+
+	/**
+	 * Keeps only the indices that address a row of the current table, in their original order
+	 * and without repeats; null gives an empty selection.
+	 */
+	private int[] validSelection(int[] selected)
+	{
+		if (selected == null || this.m_idFibreChannelTable == null)
+			return new int[0];
+		int[] kept = new int[selected.length];
+		int count = 0;
+		for (int idx : selected)
+		{
+			if (idx < 0 || idx >= this.m_idFibreChannelTable.length)
+				continue;
+			boolean dup = false;
+			for (int k = 0; k < count; k++)
+			{
+				if (kept[k] == idx)
+				{
+					dup = true;
+					break;
+				}
+			}
+			if (!dup)
+				kept[count++] = idx;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Uses only the first selected row that still names an adapter: it copies the fc_info
+	 * entries for that name, then adds the name itself under NAME. No such row gives an empty
 	 * map, which panelAction reports as no selection.
 	 */
 	private HashMap<String,String> getSelectedInfo()
@@ -169,19 +263,33 @@
 		log("-> "+METH_NAME);
 
 		int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), FNAMES);
-		if (this.m_iFibreChannelTableSelection.length < 1)
+		int[] selection = validSelection(this.m_iFibreChannelTableSelection);
+		if (selection.length < 1)
 		{
 			log("<- "+METH_NAME+" nothing selected, bailing.");
 			return new HashMap<String,String>();
 		}
 
+		// only the first selected row that names an adapter is used
+		String vd_name = null;
+		for (int idx : selection)
+		{
+			vd_name = getRowName(this.m_idFibreChannelTable, idx, name_col);
+			if (vd_name != null)
+				break;
+		}
+		if (vd_name == null)
+		{
+			log("<- "+METH_NAME+" selected rows name no adapter, bailing.");
+			return new HashMap<String,String>();
+		}
+
 		HashMap<String,String> vd_info = new HashMap<String,String>();
 
-		// only the first selected row is used
-		int i = this.m_iFibreChannelTableSelection[0];
-			String vd_name = this.m_idFibreChannelTable[i][name_col].getTitle();
-
-			vd_info.putAll(this.fc_info.getAll(vd_name));
+			if (this.fc_info != null && this.fc_info.getAll(vd_name) != null)
+				vd_info.putAll(this.fc_info.getAll(vd_name));
+			else
+				log(METH_NAME+" no adapter data found for "+vd_name);
 			vd_info.put( VIOSlscmdFields.FIELD_NPIV.NAME.toString(), vd_name );
 		log("<- "+METH_NAME+" returning map...");
 		return vd_info;
